A large file can be read in pieces by asking for a limited range each time, but moving on to the following piece is left to the caller. They must add up the offset themselves and repeat every other setting by hand, and a forgotten one silently changes how later pieces are read. A content spec should be able to supply the spec for the range that follows it, leaving itself untouched.

The class holds a path, an offset, a length, a decompress setting and a charset, all nullable references. An offset together with a length is what reading in pieces needs, but the object describes only one piece. Both NativeFileApi and LocalFileApi take a FileContentSpec in getFileContent, so a caller who wants the second piece has to build a second spec. That means unboxing an offset that may be null, adding the length, and passing path, length and decompress again. The charset is the easiest to lose, because the four-argument constructor does not take it.

The spec already has everything needed to work out its successor, so I put the step here as nextRange. It returns a new object and does not move the offset of the current one. A mutating version would fit the chained style of the charset setter, but a caller may still want the old spec to retry a failed piece, and changing it underneath them would be an unpleasant surprise. Loosening the types or adding a page number would touch what the file API implementations read, which this need does not justify.

With offset 1000, length 500, decompress true and charset UTF-8, a caller today writes the sum 1500 and repeats the other values. With nextRange the same spec yields offset 1500, length 500, decompress true and UTF-8, and still reports 1000 itself. With a null offset and length 4096, adding the two directly fails on unboxing. The field comment says a null offset means no value was given, and the natural reading is the start of the content, so I count it as zero and the successor starts at 4096. I extend that comment, since null now has a meaning inside the class.

Some specs have no sensible successor. A null length sets no limit, so there is no known point where the next range begins, and a zero length would return the same offset forever in a loop. I reject both, along with negative lengths, with an IllegalStateException, because it is the state of the object that is wrong and not an argument. The sum also has to fit an Integer: offset 2147483000 with length 1000 would wrap around to -2147483296, so I compare against the maximum before adding and throw the same exception type. Returning null in these cases would look too much like reaching the end of the file, which this class cannot know. The caller has to stop on a short or empty result, and the method comment says the range may lie beyond the end.

Tests should pin down the advanced offset, the null offset case, the carrying over of decompress (null included) and charset, the unchanged original, and the exceptions for null, zero and overflowing ranges. A range ending exactly at Integer.MAX_VALUE should still pass. Whether offsets count compressed or decompressed bytes is probably decided by whoever serves the content; that still has to be checked before relying on this with decompress set.

@@ -9,7 +9,7 @@
 
 	/**
 	 * All fields are nullable boxed types; null offset, length or charset means no value was
-	 * given.
+	 * given. When moving on to the next range, a null offset counts as zero, the start of content.
 	 */
 	private Path path = null;
 	private Integer offset = null;
@@ -40,6 +40,31 @@
 		this.offset = offset;
 		this.length = length;
 		this.decompress = decompress;
+	}
+	
+	/**
+	 * Describes the range that directly follows this one in the same file, so that a large file
+	 * can be read piece by piece. Path, length, decompress and charset are carried over, and this
+	 * {@link FileContentSpec} is left unchanged. The size of the file is not known here, so the
+	 * returned range may lie partly or wholly beyond the end of content.
+	 * @return FileContentSpec  A new {@link FileContentSpec} for the following range.
+	 * @throws IllegalStateException  If this range has no positive length, or if the following
+	 *                                offset is too large for an <code>Integer</code>.
+	 */
+	public FileContentSpec nextRange() {
+		if (this.length == null || this.length <= 0) {
+			throw new IllegalStateException("A positive length is required to determine the next range.");
+		}
+		
+		int start = (this.offset == null) ? 0 : this.offset;
+		// Compare before adding, because the sum could wrap around to a negative offset.
+		if (start > Integer.MAX_VALUE - this.length) {
+			throw new IllegalStateException("The offset of the next range is too large.");
+		}
+		
+		FileContentSpec next = new FileContentSpec(this.path, start + this.length, this.length,
+				this.decompress);
+		return next.withCharset(this.charset);
 	}
 	
 	/**
